The text-size screen saves the slider value by itself when the user leaves, but it never shows which size was in force when the screen opened. Someone who drags the slider just to try a larger size has to remember the old position and find it again by eye. Please offer a restore action on the "字体大小" title line that puts the slider back to the size the screen opened with. It should appear only while the size differs from that one, and it should still work after a rotation. Saving and notification on leaving must stay as they are.

The screen keeps a single value, textScale, which is seeded from MineCacheUtils.candTextSize when it is first composed. Every drag overwrites that value, and nothing else remembers where it started. The comment above the DisposableEffect says that the chosen scale is persisted when the screen stops or leaves composition, so there is no separate confirm step. Together these two facts mean that trying a size amounts to choosing it, unless the user finds the old position again by hand.

Finding it again is harder than it sounds. The comment by the slider says that the value snaps to 12 stops about 0.0273 apart. A user who started at the stop near 1.136 and dragged to 1.3 has to tell that stop from its neighbours, near 1.109 and 1.164. The title line shows only "字体大小", so it gives no help. The missing piece is a remembered starting value and a way to return to it.

I want that starting value in a second variable, openingScale, read from the same cache property right after textScale. The restore action then only assigns openingScale to textScale.floatValue. It does not write to the cache or post on LiveEventBus itself. The existing save on stop or disposal reads textScale, so a restored value travels the same path as a dragged one, and listeners see no new kind of event.

The other obvious choice is a reset to a fixed standard size. I decide against it because the low end of the range, 1.0, is already easy to reach by dragging the slider all the way to the left. A fixed reset also doesn't help a user whose usual size lies somewhere in the middle. Explicit confirm and cancel buttons would solve the problem too, but they would change when the value is saved, and the screen's header comment describes saving on leave as the intended behaviour.

Rotation decides how openingScale is stored. When the activity is recreated, the old screen stops first and writes the current scale to the cache, and the new composition then reads that value. With a plain remember, a screen opened at 1.0, moved to 1.3 and then rotated would take 1.3 as its opening size, and the way back would be lost. With rememberSaveable, openingScale comes back as 1.0 while textScale is seeded with 1.3, so the restore action is still there. For the same reason textScale must keep its own read of the cache rather than start from openingScale, because otherwise a rotation would discard the user's current choice.

The condition for showing the action needs some care with floats. An exact comparison would be enough if the slider always produced the same bits for the same stop, but the slider probably derives the value from its width in pixels, and that width changes after a rotation. A difference in the last digits would then leave a restore action on screen that does nothing visible. I compare the absolute difference with a tolerance of 0.001 instead. That is far below the 0.027 between stops, so moving the slider by a single stop still counts as a change.

Take a screen opened with a cached scale of 1.136. Today, dragging to 1.3 leaves textScale at 1.3, the title line looks the same as before, and 1.3 is saved on leave. With the new state the difference is 0.164, so "还原" appears at the right of the title. Tapping it sets textScale to 1.136, the difference becomes 0, the action disappears, and leaving the screen saves 1.136. If the screen is opened and the slider is never touched, the difference is 0 from the start and only the title shows.

The title currently places itself with Modifier.align(Alignment.Start) inside a column. I wrap it in a full-width Row with Arrangement.SpaceBetween, which puts a lone child at the start edge, so the title keeps its horizontal position when nothing can be restored. With both children present, the action goes to the opposite edge. At 14sp it is smaller than the 18sp title and has no padding, so the row should probably keep its height and the slider below should not jump when the action appears.

One case deserves a mention. If the app goes to the background after a drag, the new scale has already been saved and posted. When the user comes back and taps restore, the opening value goes out at the next stop or disposal. That is the right result, because openingScale describes the visit to the screen and not the last save.

A Compose UI test should check that "还原" is absent on opening, appears once the slider moves, and disappears again after a tap, with the opening value in the cache once the screen leaves composition. A second test should recreate the composition through saved state after a move and check that restore still returns to the first value. It is also worth checking by hand that the small label is comfortable to tap, since it sits a short way above the slider.

@@ -4,12 +4,16 @@
  * MineCacheUtils.candTextSize. A lifecycle observer writes it back and posts it on the
  * "key_text_scale_change" LiveEventBus channel when the screen stops or leaves composition, so
  * other screens read the scale from the cache or the event rather than from this composable.
+ * While the value differs from the one the screen opened with, the title line offers a restore
+ * action that moves the slider back to it.
  */
 package com.sg.brivotra.impl.component
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +49,13 @@
 import com.sg.brisarex.components.BaseTextComponent
 import com.sg.brivotra.impl.cache.MineCacheUtils
 import com.sg.zalroren.R
+import kotlin.math.abs
+
+/**
+ * Scales closer together than this count as the same size. Slider stops are about 0.027 apart, so
+ * this only absorbs float rounding and never hides a real change.
+ */
+private const val SAME_SCALE_TOLERANCE = 0.001f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +63,10 @@
     // Read once when first composed; later changes to the cached value are not picked up while
     // this stays in composition.
     val textScale = remember { mutableFloatStateOf(MineCacheUtils.candTextSize) }
+    // The scale in force when the screen was opened, which the restore action goes back to. It is
+    // saveable because a rotation stops the screen first, and by then the cache already holds the
+    // changed value.
+    val openingScale = rememberSaveable { MineCacheUtils.candTextSize }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Persist the chosen scale and notify listeners when the screen stops or leaves composition
     DisposableEffect(key1 = lifecycleOwner) {
@@ -104,12 +120,31 @@
                 )
             }
             Spacer(modifier = Modifier.height(10.dp))
-            BaseTextComponent(
-                text = "字体大小",
-                color = colorResource(id = R.color.color_FF212121),
-                fontSize = 18.sp,
-                modifier = Modifier.align(Alignment.Start)
-            )
+            // SpaceBetween keeps the title at the start edge when it is the only child, and pushes
+            // the restore action to the end edge when that is shown.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BaseTextComponent(
+                    text = "字体大小",
+                    color = colorResource(id = R.color.color_FF212121),
+                    fontSize = 18.sp
+                )
+                if (abs(textScale.floatValue - openingScale) > SAME_SCALE_TOLERANCE) {
+                    // Only the slider state changes here; the value is saved and posted when the
+                    // screen stops or leaves composition, as after a drag.
+                    BaseTextComponent(
+                        text = "还原",
+                        color = Color(0xFF3D3D3D),
+                        fontSize = 14.sp,
+                        modifier = Modifier.clickable {
+                            textScale.floatValue = openingScale
+                        }
+                    )
+                }
+            }
         }
         // With steps = 10 the range is split into 11 equal intervals, giving 12 stops about 0.0273
         // apart (0.3 / 11), so the value snaps to 1.0, 1.027 and so on up to 1.3. Thumb and tick
